The line under a ticket's totals that lists tax, service fee and discount spells out the same label, currency symbol and formatted amount separately for each part, and twice over for tax. Any change to how an amount reads must be repeated in every copy, and one is easily missed. State that wording once, and keep the text shown and the derived discount exactly as they are.

The summary line is assembled in the payment builder from up to three parts: tax, service fee and discount. Each part ends in the same four-step tail: a string resource, a colon and space, CurrencyConfig.symbol, and the amount through DecimalUtil.format. That tail stands four times, because the two arms of the GlobalConfig.taxIncludedInPrice check each carry their own copy for tax. Both arms also open with the same comma and space. What really separates them is small: the included arm puts the product_include_tax label in front, and the other arm adds tax to promotionAmount. The repetition hides that difference.

I want one private method that appends a label and an amount to a given builder, and I want the tax check to hold only what differs between its arms. The leading comma moves ahead of the check and the shared tax tail moves after it. The separators stay with the callers, since they are not alike: tax opens with a comma, the fee with a plus and the discount with a minus. Passing a separator in as well would gain little and would make the tax case awkward, because its extra label sits between the comma and the tax label. Merging only the two tax arms would be smaller, but would still leave three copies of the tail.

The order of appends is what I have to watch. In the included arm the text today is comma, include label, colon, a second comma, then the tax label. That colon followed by a comma looks odd, but it is what the screen shows, so I keep it; tidying it would be a change of text, not a refactor. Moving the tax append after the addition to promotionAmount is safe, because the append reads only tax. The null and rounds-to-zero conditions around tax and the fee stay where they are, so the new method never receives a null amount from these callers.

Take a promotionAmount of 2.00 on entry, tax 0.50 and fee 1.00, with tax not included. Reading the labels as Tax, Fee and Discount, a symbol of $ and two-decimal formatting, the present lines give ", Tax: $0.50+Fee: $1.00-Discount: $3.50", and the new lines give the same. With tax included and the label read as Incl, both give ", Incl: , Tax: $0.50+Fee: $1.00-Discount: $3.00", since only the fee raises the discount there.

A test should pin those two strings, plus the case where tax and fee are null and the amount rounds to zero, which leaves the builder as it was, so that promotionTv gets no text if the builder starts out empty. Other text on this screen probably joins labels and amounts too; whether it formats them the same way has to be checked before it could share the method, so I leave it alone.

@@ -479,42 +479,28 @@
         // Tax is listed only when it is present and does not round to zero. Only the not-included
         // branch feeds it into the discount.
         if (tax != null && DecimalUtil.round(tax).compareTo(BigDecimal.ZERO) != 0) {
+            payment.append(", ");
             if (GlobalConfig.taxIncludedInPrice) {
-                payment.append(", ");
                 payment.append(getString(R.string.product_include_tax));
                 payment.append(": ");
                 payment.append(", ");
-                payment.append(getString(R.string.tax));
-                payment.append(": ");
-                payment.append(CurrencyConfig.symbol);
-                payment.append(DecimalUtil.format(tax));
             } else {
-                payment.append(", ");
-                payment.append(getString(R.string.tax));
-                payment.append(": ");
-                payment.append(CurrencyConfig.symbol);
-                payment.append(DecimalUtil.format(tax));
                 promotionAmount = promotionAmount.add(tax);
             }
+            appendLabelledAmount(payment, R.string.tax, tax);
         }
         // The service fee likewise shows only when non-null and not rounding to zero, and it
         // always raises the derived discount.
         if (serviceFee != null && DecimalUtil.round(serviceFee).compareTo(BigDecimal.ZERO) != 0) {
             payment.append("+");
-            payment.append(getString(R.string.service_fee));
-            payment.append(": ");
-            payment.append(CurrencyConfig.symbol);
-            payment.append(DecimalUtil.format(serviceFee));
+            appendLabelledAmount(payment, R.string.service_fee, serviceFee);
             promotionAmount = promotionAmount.add(serviceFee);
         }
         // The discount part is shown only if the derived amount does not round to zero. The line
         // stays hidden when tax, fee and discount are all absent.
         if (DecimalUtil.round(promotionAmount).compareTo(BigDecimal.ZERO) != 0) {
             payment.append("-");
-            payment.append(getString(R.string.benefit_str));
-            payment.append(": ");
-            payment.append(CurrencyConfig.symbol);
-            payment.append(DecimalUtil.format(promotionAmount));
+            appendLabelledAmount(payment, R.string.benefit_str, promotionAmount);
         }
         if (payment.length() > 0) {
             promotionTv.setText(payment.toString());
@@ -522,6 +508,17 @@
         } else {
             promotionTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends "label: " followed by the currency symbol and the formatted amount. The separator
+     * before each part differs, so callers append it themselves.
+     */
+    private void appendLabelledAmount(StringBuilder builder, int labelResId, BigDecimal amount) {
+        builder.append(getString(labelResId));
+        builder.append(": ");
+        builder.append(CurrencyConfig.symbol);
+        builder.append(DecimalUtil.format(amount));
     }
 
     @OnClick({2131362201, 2131364112, 2131362637, 2131363933, 2131362990, 2131365915, 2131362190, 2131365977,
